BaseObserver always reacts to a failed request in the same two ways. It shows a toast, and on HTTP 401 it opens the login screen. Some requests need neither. A background refresh that fails quietly should not pop up a message. The login request itself can get a 401 for bad credentials, and opening the login screen again on top of the login screen is wrong there. Individual requests should be able to turn off the toast, the login redirect, or both. Every existing observer should keep behaving exactly as it does today.

At the moment `onError` prints the stack trace and then always passes the result of `onErrorMsg(e)` to `ToastUtils.showToast`. `onErrorMsg` starts `LoginActivity` whenever the throwable is an `HttpException` with code 401, and then it builds the text through `errorMsg`. Both side effects are unconditional. The only way out is for a subclass to override `onError` or `onErrorMsg` entirely. That means rewriting the message logic, or giving up the message the base class builds.

This is a real problem for the login call. The login view model subscribes with a plain `BaseObserver`. A server that answers a wrong password with 401 would make that observer start `LoginActivity` while the user is already on it. The other view models use it for list loads and saves. Some of those are likely background loads where a toast on every failure is noise, but the default must stay as it is for all of them.

I want the choice to be made where the observer is created, because that is where the caller knows what the request is. The obvious alternative is to tell callers to override `onErrorMsg` and skip the redirect. That is fragile: the 401 check and the message building sit in the same method, so overriding it means copying the message logic. Overriding `onError` to drop the toast would also skip the stack trace unless `super` is called. Constructor flags keep the logic in one place.

I will add two final fields, `showErrorToast` and `redirectOnUnauthorized`, and three constructors. The no-argument constructor delegates with both set to true. That keeps every anonymous `new BaseObserver<...>() { ... }` in the view models compiling and behaving the same. A one-argument constructor covers the common case of only silencing the toast. A two-argument constructor sets both. `BlockingBaseObserver` has a public no-argument constructor, so the implicit `super()` call is enough.

In `onError` the message is still computed every time, and only the toast call is guarded by `showErrorToast`. This ordering matters. `onErrorMsg` is also where the redirect decision lives, so a silent observer must still go through it, or a 401 would stop redirecting just because the toast is off. It also keeps the stack-trace printing inside `errorMsg` for unreadable error bodies. In `onErrorMsg` the 401 condition gains `redirectOnUnauthorized &&` in front. The comment above it currently says that any 401 opens the login screen, which will no longer be true, so I will reword it to state that this is the default and can be turned off per observer.

Subclasses that override `onError` may want to respect the same settings. I will add two protected getters next to `onNext`, `isShowErrorToast` and `isRedirectOnUnauthorized`. They are read-only, so nothing outside can change an observer's behaviour after construction. The file's header comment opens with "Shows a toast for any error" and says `onErrorMsg` opens the login screen on 401. Both now hold only by default, so that paragraph needs updating to mention the constructor options.

First example: a login request fails with `HttpException` code 401 and body {"error":"密码错误"}. Today `LoginActivity` starts and the toast shows "密码错误". Under the new lines, an observer built with `(true, false)` shows the same toast and starts nothing. One built with the default constructor still does both.

Second example: a background load fails with `ConnectException` while `NetworkUtils.isHttpConnected()` reports a live link. Today the toast reads "无法连接服务器". With `new BaseObserver<...>(false)` the stack trace is still printed and the message is still built, but no toast appears. If the same observer got a 401 instead, the login screen would still open, because the one-argument constructor keeps the redirect on.

Edge cases: a subclass that overrides `onErrorMsg` is still called from `onError` in both modes, so its own redirect or text logic keeps working. A subclass that overrides `onError` without calling `super` ignores the flags, as it ignores the toast today. The getters are there for that case. A null message from an unmatched exception type is only passed to the toast when toasting is on, as before.

A test should pin down four things. The default constructor still toasts and still redirects on 401. `(false, true)` never calls the toast but still starts the login screen on 401. `(true, false)` toasts the parsed server error on 401 without starting anything. A 500 response must not redirect under any combination of flags, since the code check is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast for any error that reaches an Rx observer. onError logs the stack trace,
- * onErrorMsg opens the login screen on HTTP 401, and errorMsg picks the text by exception type: it
+ * By default shows a toast for any error that reaches an Rx observer; the constructor flags can
+ * turn the toast and the HTTP 401 login redirect off per observer. onError logs the stack trace,
+ * onErrorMsg opens the login screen on HTTP 401 unless disabled, and errorMsg picks the text by
+ * exception type: it
  * reads the server's JSON error body, or uses NetworkUtils to tell a dead device link from an
  * unreachable server. onNext is empty, so subclasses override only what they need.
  */
@@ -29,16 +31,51 @@
 
 public class BaseObserver<T> extends BlockingBaseObserver<T> {
 
+    /**
+     * 出错时是否弹出提示
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * 401时是否跳转登陆页面
+     */
+    private final boolean redirectOnUnauthorized;
+
+    public BaseObserver() {
+        this(true, true);
+    }
+
+    /**
+     * @param showErrorToast 出错时是否弹出提示
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this(showErrorToast, true);
+    }
+
+    /**
+     * @param showErrorToast         出错时是否弹出提示
+     * @param redirectOnUnauthorized 401时是否跳转登陆页面
+     */
+    public BaseObserver(boolean showErrorToast, boolean redirectOnUnauthorized) {
+        this.showErrorToast = showErrorToast;
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        ToastUtils.showToast(onErrorMsg(e));
+        // The message is always built so that the 401 redirect still runs for silent observers.
+        String msg = onErrorMsg(e);
+        if (showErrorToast) {
+            ToastUtils.showToast(msg);
+        }
     }
 
     protected String onErrorMsg(Throwable e) {
-        // Every observer's onError builds its message here, so an HTTP 401 from any call opens
-        // the login screen; the message is still built and shown afterwards.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+        // Every observer's onError builds its message here, so by default an HTTP 401 from any
+        // call opens the login screen; observers created with redirectOnUnauthorized false skip
+        // it. The message is still built afterwards and shown if the toast is enabled.
+        if (redirectOnUnauthorized && e instanceof HttpException && ((HttpException) e).code() == 401) {
             //跳到登陆页面
             ActivityUtils.startActivity(LoginActivity.class);
         }
@@ -86,6 +123,20 @@
         return msg;
     }
 
+    /**
+     * 出错时是否弹出提示
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * 401时是否跳转登陆页面
+     */
+    protected boolean isRedirectOnUnauthorized() {
+        return redirectOnUnauthorized;
+    }
+
     @Override
     public void onNext(T t) {
     }
